Record queries always hand back transactions newest first, so a caller that wants a chronological statement has to re-sort the list itself. Callers should be able to ask for oldest-first order by setting an "ascending" boolean extra on the launching intent. Existing callers keep today's order.

getListItems builds one map per usable slot of the sh_* arrays and sorts the list with a comparator that compares rhs's sh_date with lhs's. That reverses the natural string order, so the newest record comes first. The direction is fixed inside the comparator and nothing in the request can change it. A record caller already sets a static callback and starts the activity with an intent, so the intent is the obvious place for a preference like this. The "flag" extra for balance reads works the same way.

I want to read the extra inside getListItems itself, from getIntent(), instead of adding another field filled in onCreate. Order only matters at that one point, and keeping the read next to its use means no new state. The tag intents come in through onNewIntent, and that probably never calls setIntent, so getIntent() should still return the launching intent. This is worth checking. The value has to be captured in a final local, because the anonymous Comparator reads it. When the extra is true, the comparator compares lhs with rhs, which gives natural string order. Otherwise it keeps the existing rhs-with-lhs comparison exactly as it is. Wrapping the comparator with something like Collections.reverseOrder would also work, but a plain branch keeps the current path byte-for-byte unchanged.

For example, take dates "20230101" and "20230315". Today the list comes back as 20230315 then 20230101. With ascending true it comes back as 20230101 then 20230315. Without the extra it is still 20230315 first. Zero-cost and unparsable slots are skipped before sorting as before, so the option changes only order, never which items appear. The sort still runs after every index, so the final order depends only on the last sort.

A test should launch a record query with and without the extra and check the sh_date order of the list passed to recordCallback.onSuccess. It should also check that an absent extra matches the current descending order. The comments on getListItems and on the sort also need updating so they describe both orders.

@@ -478,9 +478,12 @@
 
     /**
      * Builds one map per slot of the sh_* arrays, with the date, the cost suffixed with " 元" and
-     * the type, and returns an empty list when sh_cost is null.
+     * the type, and returns an empty list when sh_cost is null. The list is newest first unless
+     * the launching intent sets the "ascending" extra to true, which gives oldest first.
      */
     private List<Map<String, Object>> getListItems() {
+        // Read from the launching intent; false when absent, which keeps newest-first order.
+        final boolean ascending = getIntent().getBooleanExtra("ascending", false);
         List<Map<String, Object>> list_news = new ArrayList<Map<String, Object>>();
         if(LNTReData.sh_cost != null){
             for(int index = 0; index < LNTReData.sh_cost.length; index++){
@@ -501,11 +504,15 @@
                 }catch(Exception e){
                 }
                 // The sort runs after every index, and the final order is the reverse string order
-                // of sh_date.
+                // of sh_date, or the natural string order when ascending is set.
                 if(!list_news.isEmpty()){
                     Collections.sort(list_news, new Comparator<Map<String, Object>>() {
                         @Override
                         public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                            if(ascending){
+                                // Natural order, so "a" comes before "b".
+                                return ((String)lhs.get("sh_date")).compareTo((String)rhs.get("sh_date"));
+                            }
                             // Comparing rhs with lhs reverses the natural order, so "b" comes
                             // before "a".
                             return ((String)rhs.get("sh_date")).compareTo((String)lhs.get("sh_date"));
